Alerts raised while nothing is subscribed to the alert bus vanish without a trace, so a failure reported during startup or between two screens never reaches the user. Such alerts should wait and appear, oldest first, once something starts listening for new alerts. Waiting must stay bounded: keep at most the five newest, discard any that have waited more than thirty seconds, and keep only the latest error for a given uid. Each waiting alert is handed over once. Alerts raised while somebody is listening, close notices and existing callers must behave as they do today.

The bus sends every new alert through onAlertObtained, which is a plain PublishSubject. A PublishSubject hands a value to whoever is subscribed at that moment and then forgets it. If nobody is subscribed, onNext returns normally and the alert is gone, and the caller gets no sign of that. The header comment even states this as a known property: alerts emitted before anyone subscribes are lost.

That matters because the callers are not tied to the life of a screen that shows alerts. StartTransparentActivity reports a failed push load under PUSH_LOAD_FAILED, and AlertListFragment is a subscriber that probably comes and goes with its screen. A failure during startup, or in the gap while one screen replaces another, is therefore likely to meet an empty subject. Those are moments when the user most needs to be told that something went wrong.

The obvious shortcut is to swap PublishSubject for a ReplaySubject or a BehaviorSubject, but both replay to every new subscriber. An alert that has already been displayed would then come back each time a list subscribes again. What I need is narrower: an alert goes into storage only if nobody was there to receive it, and it leaves storage as soon as it is handed over. A small private class, WaitingAlerts, can wrap the live subject and a list of held alerts to do exactly that.

I give that class an onNext method of its own, so that onAlertObtained keeps its name and its way of being called. showWarningText, for instance, can go on calling onAlertObtained.onNext(it). The alternative is a helper that each show method has to remember to call, and a later show method could bypass it by emitting on the subject directly. With the subject private to WaitingAlerts, there is no way around the holding rule.

The moment of handover needs care. AlertListFragment calls alertObtainedStream() in a property initialiser, which runs when the fragment is constructed and probably well before it subscribes. If the call itself emptied the list, alerts could be pulled out for a fragment that never starts listening, and alerts arriving between construction and subscription would be missed. I therefore wrap the removal in Observable.defer, so it happens on subscription.

The order inside the stream matters too. Taking the held alerts first and then subscribing to the subject, as startWith would do, leaves a gap: an alert raised in between finds no observer, goes into storage and stays there although a listener has just arrived. With live.mergeWith(held), the subject is subscribed first and the held alerts are taken second. The observer check and the insertion share one lock with the removal, so an alert is either stored before the removal and picked up by it, or it sees the new observer and goes out live.

I call live.onNext outside the lock, because subscribers run arbitrary code in response and should not do so while holding it. The price is a very small window: if the last subscriber disposes between the check and the emission, that alert is still lost. The other cost is that an alert raised on another thread during the handover may arrive ahead of the older held ones. Both seem acceptable for short on-screen messages.

Holding without limits would create a new problem, since a process that runs for an hour without a list could greet the next screen with a pile of outdated messages. I cap the list at MAX_WAITING, which is 5, and discard the oldest entry to make room. I also drop entries that have waited longer than MAX_WAIT_NANOS, which is 30 seconds, both when storing and when handing over. The age comes from System.nanoTime(), so changing the device clock does not affect it. That counter may pause while the device sleeps, so an entry can occasionally outlive 30 seconds of wall time.

Errors need one more rule. showErrorText receives a uid, and a retry loop that fails repeatedly under one uid could fill all five places with the same message and push out everything else. showErrorText therefore passes the uid along with the model, and storing an error first removes any held entry with the same uid. The newest one wins, because it describes the latest state. This removal happens before the size check, so replacing an entry never costs an unrelated alert its place. Alerts without a uid are never merged.

Take showErrorText("Push failed", "push_load_failed") with no subscriber, followed two seconds later by a subscription to alertObtainedStream(). Today the subject drops the alert and the new subscriber receives nothing. With the waiting list, the subscriber receives the "Push failed" alert during the subscribe call, and a second subscriber after that receives nothing old. If the first subscription comes 31 seconds after the error instead, the entry has expired and nothing is delivered, just as today.

Now take six calls to showWarningText with the texts "1" to "6", all within a second and with nobody listening. Today all six are lost. Under the new rules the sixth call finds five entries, removes "1" and stores "6", so the next subscriber gets "2", "3", "4", "5" and "6" in that order. If a subscriber is attached from the start, all six go straight through, because the cap applies only to stored alerts.

The closed stream stays a plain PublishSubject behind hide(). A close notice only makes sense for an alert that is already on screen, so holding it would serve nobody. The show methods I touch do not hand the model back to the caller, so a caller has no held alert to close. alertObtainedStream() still returns an Observable that cannot be cast to a Subject, because the result of mergeWith is not one, but the comment that credits hide() for both streams has to be reworded. The header comment about lost alerts also has to change.

Tests should pin down delivery to a late subscriber, the order, the single handover, the cap of five and the replacement by uid, including that it evicts no other entry. They should also check that calling alertObtainedStream() without subscribing takes nothing. Since the bus is a process-wide object, each test has to empty the list first by subscribing and disposing. One thing still has to be checked in AlertListFragment: held alerts can now arrive synchronously during subscribe, so its list must be ready to accept them by then.

@@ -2,8 +2,8 @@
  * Acts as a process-wide hub for short on-screen alerts. Each show method builds an AccessItemData
  * whose icon depends on the kind of alert, resolves string resources through screenOrAppContext,
  * and pushes the result onto a PublishSubject. Listeners read the obtained and closed streams only
- * through read-only views, so no outside code can emit on them. Because a PublishSubject keeps no
- * history, alerts emitted before anyone subscribes are lost.
+ * through read-only views, so no outside code can emit on them. Alerts emitted while nobody listens
+ * are held for a short time and handed to the next subscriber; close notices are never held.
  */
 package app.alerts
 
@@ -14,6 +14,7 @@
 import app.context.screenOrAppContext
 import model.EntityObject
 import favorite.FavoritesListViewModel
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import res.DrawableIds
 import res.StringIds
@@ -26,9 +27,9 @@
     const val PUSH_LOAD_FAILED = "push_load_failed"
     /**
      * Carries new alerts to be displayed; a subscriber such as AlertListFragment filters them and
-     * adds them to its list.
-     */
-    private val onAlertObtained = PublishSubject.create<AccessItemData>()
+     * adds them to its list. While there is no subscriber, the alerts wait for the next one.
+     */
+    private val onAlertObtained = WaitingAlerts()
     /**
      * Carries alerts that must leave the screen before their timer runs out; only publishAlert
      * emits here.
@@ -75,7 +76,7 @@
 
     override fun showErrorText(msg: CharSequence?, uid: String?) {
         errorAlert(msg, uid)
-            .also { onAlertObtained.onNext(it) }
+            .also { onAlertObtained.onNext(it, uid) }
     }
 
     /**
@@ -107,12 +108,16 @@
     }
 
     /**
-     * hide() returns views that cannot be cast back to a Subject, so subscribers cannot emit into
+     * Both streams are views that cannot be cast back to a Subject, so subscribers cannot emit into
      * the bus.
      */
     fun alertClosedStream() = onAlertClosed.hide()
 
-    fun alertObtainedStream() = onAlertObtained.hide()
+    /**
+     * Waiting alerts are handed over on subscription, not when this method is called, so a stream
+     * may be obtained early and subscribed to later.
+     */
+    fun alertObtainedStream(): Observable<AccessItemData> = onAlertObtained.stream()
 
     fun showSuccessResource(msg: Int) = showSuccessText(screenOrAppContext().getString(msg))
 
@@ -131,4 +136,65 @@
                 onAlertObtained.onNext(it)
             }
     }
+
+    /**
+     * Passes alerts straight on while somebody listens and holds them otherwise. The first
+     * subscriber to arrive gets the held alerts, oldest first, and they are then forgotten.
+     */
+    private class WaitingAlerts {
+
+        private class Entry(val model: AccessItemData, val uid: String?, val heldSince: Long)
+
+        private val live = PublishSubject.create<AccessItemData>()
+        /**
+         * Also serves as the lock for the observer check, so an alert cannot be stored after a new
+         * subscriber has already collected the waiting ones.
+         */
+        private val waiting = mutableListOf<Entry>()
+
+        fun onNext(model: AccessItemData, uid: String? = null) {
+            if (!hold(model, uid)) live.onNext(model)
+        }
+
+        /**
+         * mergeWith subscribes to the live subject first and collects the waiting alerts second;
+         * the other way round, an alert raised in between would stay behind.
+         */
+        fun stream(): Observable<AccessItemData> {
+            val held = Observable.defer<AccessItemData> { Observable.fromIterable(takeWaiting()) }
+            return live.mergeWith(held)
+        }
+
+        /**
+         * Returns false if somebody listens and the alert must be emitted instead. A held error
+         * replaces an earlier one with the same uid, so repeats do not push out other alerts.
+         */
+        private fun hold(model: AccessItemData, uid: String?): Boolean = synchronized(waiting) {
+            if (live.hasObservers()) {
+                false
+            } else {
+                dropExpired()
+                if (uid != null) waiting.removeAll { it.uid == uid }
+                if (waiting.size == MAX_WAITING) waiting.removeAt(0)
+                waiting.add(Entry(model, uid, System.nanoTime()))
+                true
+            }
+        }
+
+        private fun takeWaiting(): List<AccessItemData> = synchronized(waiting) {
+            dropExpired()
+            waiting.map { it.model }.also { waiting.clear() }
+        }
+
+        private fun dropExpired() {
+            val now = System.nanoTime()
+            waiting.removeAll { now - it.heldSince > MAX_WAIT_NANOS }
+        }
+
+        companion object {
+            private const val MAX_WAITING = 5
+            /** Thirty seconds; an older alert would only confuse the user. */
+            private const val MAX_WAIT_NANOS = 30_000_000_000L
+        }
+    }
 }
